The weekly challenge tests wait for asynchronous work in ways that can hide the real cause of a failure. The wait for the submitted rank only sleeps and never lets the main looper run, so work posted back to the main thread cannot arrive during it. All the polling loops run out silently, so a missing rank, leaderboard or dialog shows up later as an unrelated assertion. After the last answer nothing settles before the stored answers and the popup are checked. The waits should let queued work run, fail by name when it never comes, and the last answer should be processed before anything is inspected.

Several polling loops in this class wait for something to show up. In `dialogView` and in the leaderboard wait of the results-screen test, each round sleeps 50 ms and then calls `ModeTaps.idle(100)`. The rank wait in the popup test sleeps 50 ms per round but never calls `idle`. None of these loops checks its full condition again once the 50 rounds are used up, so the test just carries on.

That causes two problems. First, the rank loop cannot help anything that the app posts to the main looper. If the submission callback reaches the main thread before the rank is written to preferences, the loop spins for about 2.5 seconds while the condition cannot change. The `ModeTaps.idle(500)` after it then runs the queue once, which may or may not be enough. Second, when any of these waits times out, the failure shows up somewhere else. If no rank ever comes, `getWeeklyRank(week)` is still below 1 and the test fails on the player-count check or the `startsWith` check of the popup text, neither of which says that no rank arrived. If the leaderboard never fills, the failure is an item-count mismatch, or a null-pointer failure when the adapter is still null. If the dialog never opens, `dialogView` reports only the tag, and only when the fragment is null. When the fragment exists but has no view, `requireView` throws without saying that the wait for it ran out.

There is a third gap in `playWeek`. It returns as soon as the last answer row has been tapped. The first test then reads `getWeeklyResults` and the preference counters straight away. The popup test looks up "WeeklyChallPrelimResults" straight away too. Only the results-screen test calls `ModeTaps.settle()` first. If storing the last answer or opening the popup is queued rather than synchronous, the first two tests are racing the app.

I want one private static waiting helper that the loops share. It takes a short description and a `BooleanSupplier`. Each round it sleeps 50 ms and idles 100 ms, for up to 50 rounds, the same budget the existing loops use. It then asserts the condition with a message that names what never came. `BooleanSupplier` is in the standard library and needs one import. The conditions used here throw no checked exceptions, so it fits. I could also add `idle` to the rank loop alone and an `assertTrue` after each loop by hand. That would still leave three copies of the same loop in three slightly different shapes, and the rank loop already differs from the others.

The rank wait becomes a wait for `getWeeklyRank(week) >= 1`, which is the exact negation of the old loop condition. I keep the `idle(500)` after it because the popup's `txtRank` view is probably updated from the main thread after the preference is written. The leaderboard wait keeps its condition: an adapter exists and has at least one item. `dialogView` waits until the fragment with the tag exists and has a view, then looks the fragment up again and returns `requireView()`. The existing `assertNotNull(tag, d)` stays as it is. `playWeek` calls `ModeTaps.settle()` after the last tap, so every caller inspects the game only after the final answer has been processed. The extra settle the results test already does after `playWeek` is harmless and stays.

The 50 rounds of 50 ms sleep plus 100 ms idle match what the loops use today, so slow runs get no less time than before. The checks themselves only get stricter. Every assertion the tests make today is still made. The waits now also fail with a clear message on timeout, where before they fell through.

An example: the server stand-in never answers the submission. Today the rank loop sleeps 50 times, `idle(500)` runs, the stored rank is 0, and the test fails on the player-count check or the `startsWith` check of the popup text. With the change, the helper idles between sleeps, and after 50 rounds it fails with "the week's rank never came". Another example: the rank is written only from a main-thread callback. Today nothing lets that callback run until the final `idle(500)`. With the change, it runs in the first round's idle, and the wait ends after one round.

What the tests should pin down after this is unchanged in substance. The stored answers and the success count match the taps, the popup shows the rank and player count, and the results screen shows the answers, the leaderboard and past weeks. The difference is that each of these is checked only after the work behind it has been given a chance to finish.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,9 +98,7 @@
         assertEquals(right + " " + game.getString(R.string.OutOf) + " " + n + " (" + right * 100 / n + "%)", text(v, R.id.txtCorrectOutOf));
         TextView rank = v.findViewById(R.id.txtRank);
         AppPreferences prefs = new AppPreferences(game);
-        for (int t = 0; t < 50 && prefs.getWeeklyRank(week) < 1; t++) {
-            Thread.sleep(50);
-        }
+        await("the week's rank", () -> prefs.getWeeklyRank(week) >= 1);
         ModeTaps.idle(500);
         // the stand-in ranks every result sent for this week (other tests' too)
         int players = prefs.getWeeklyPlayerCount(week);
@@ -132,10 +131,7 @@
         // Results: the stand-in's leaderboard (this player alone) and the own row
         View results = page(act, pager, 1);
         RecyclerView board = results.findViewById(R.id.recyclerView);
-        for (int t = 0; t < 50 && (board.getAdapter() == null || board.getAdapter().getItemCount() == 0); t++) {
-            Thread.sleep(50);
-            ModeTaps.idle(100);
-        }
+        await("the leaderboard", () -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0);
         AppPreferences prefs = new AppPreferences(game);
         assertEquals(prefs.getWeeklyPlayerCount(week), board.getAdapter().getItemCount());
         View own = results.findViewById(R.id.llUserResultRow);
@@ -191,6 +187,7 @@
             ModeTaps.tap(game.findViewById(ROWS[ok ? slot : (slot + 1) % 4]));
             right += ok ? 1 : 0;
         }
+        ModeTaps.settle(); // the last answer stored and the result sent
         return right;
     }
 
@@ -200,14 +197,22 @@
     }
 
     private static View dialogView(Game game, String tag) throws InterruptedException {
+        await("the dialog " + tag, () -> { // opened off the main thread
+            DialogFragment f = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
         DialogFragment d = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
-        for (int t = 0; t < 50 && (d == null || d.getView() == null); t++) { // opened off the main thread
+        assertNotNull(tag, d);
+        return d.requireView();
+    }
+
+    /** Waits for work done off the main thread, letting the main looper run between looks; fails if it never comes. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < 50 && !done.getAsBoolean(); t++) {
             Thread.sleep(50);
             ModeTaps.idle(100);
-            d = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        assertNotNull(tag, d);
-        return d.requireView();
+        }
+        assertTrue(what + " never came", done.getAsBoolean());
     }
 
     private static View page(ChallengeResultsAct act, ViewPager2 pager, int i) throws Exception {
